Tapping the save button again while a save is still running starts a second preference submit and a second account update request. That can produce duplicate posts and stacked failure dialogs. Extra taps should be ignored until the current save has finished or failed.

Right now the save button's click listener calls `settingsFragment.submit` every time it fires. A successful submit leads to `updateCOA`, which calls `setBusy(true)` and posts the demo name, email and tokens. Nothing in the listener checks whether a save is already under way. `setBusy` probably shows a progress state, but the listener does not rely on it to block input. Nothing covers the stretch during the fragment's own submit either, before `setBusy(true)` is reached. So two quick taps give two submits and, if both succeed, two posts. If the server answers badly, the `COA_DIALOG_BOX` dialog is shown twice.

I want an in-flight flag owned by the activity. It is set when the listener starts a save, and the listener returns early while it is set. One alternative is to disable the button view, but `setUpButtons` does not hand the view back here. Another is to lean on `setBusy`, but that only starts after the preference submit. A plain boolean field covers the whole sequence and touches nothing the fragment or the server depend on.

The flag must be cleared on every path that ends the save without closing the screen. If the preference submit fails, `updateCOA` is never reached, so the submit callback needs an else branch that clears it. In the network callback I clear it right next to `setBusy(false)`, which already runs first on every outcome. That covers the transport failure, the non-OK status and the success path. On success `onBackPressed` closes the screen anyway. Both callbacks probably arrive on the main thread, the same as the click, so a plain field is enough. The comment above `setBusy(true)` needs to mention that a new save becomes possible at that point. A test should tap twice before the first callback arrives and expect one submit. It should also check that a tap after a failed submit or a non-OK reply is accepted again.

Example: two taps while the first submit is pending currently give two `submit` calls and, after success, two `Post` calls. With the flag, the second tap returns immediately and there is one of each. If the first submit returns a response whose `ok()` is false, the flag is cleared and the next tap saves normally, just as it does today.

@@ -21,6 +21,8 @@
 public class SettingsActivity extends LAKBaseActivity implements PreferenceFragment.PreferenceFragmentAdapter {
     private static final String COA_DIALOG_BOX = "COA_DIALOG_BOX";
     private PreferenceFragment settingsFragment;
+    // True from the save tap until the save has finished or failed.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +41,20 @@
         setUpButtons(findViewById(android.R.id.content), getString(R.string.save_changes), R.drawable.blypit_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until the current save has finished.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 settingsFragment.submit(new Interfaces.ICallBack() {
                     @Override
                     public void onDone(Response response) {
-                        // A failed submit ends here without contacting the server.
+                        // A failed submit ends here without contacting the server and allows
+                        // another attempt.
                         if(response.ok()){
                             updateCOA();
+                        } else {
+                            saving = false;
                         }
                     }
                 });
@@ -59,14 +69,15 @@
         dto.putString("token", ProExpInstance.getAppToken(this));
         dto.putString("coa_owner", LAKingsApp.getOwnerToken(this));
 
-        // setBusy(false) is the first step of the callback, so the busy state ends on every
-        // outcome.
+        // setBusy(false) is the first step of the callback, so the busy state ends and a new
+        // save may start on every outcome.
         setBusy(true);
         new NetClient(this, NetClient.ResponseProcessor.JSON).Post(ProExpInstance.toProExpUrl(this, LAKingsApp.COA_UPDATE_PATH),
                         dto, new Interfaces.ICallBack() {
                     @Override
                     public void onDone(Response response) {
                         setBusy(false);
+                        saving = false;
                         if (!response.ok()) {
                             LAKingsApp.log(response.getMessage());
                             getDialogBox().setText(getString(R.string.couldNotCreateAccount))
